The activity route handler's `route` method does everything in one block. It resolves the path, assembles the Intent, picks launch flags and chooses between a plain start and a start for result. It also repeats the query-stripping lookup that `supportsUrl` performs separately. The two lookups could drift apart, and the launch rules take extra reading because the Activity check appears twice. The routing logic should be reorganised so that building the Intent and launching it are separate, and the registered-path check exists once. Behaviour for every URL, context and request code must stay as it is.

Today `route` strips the query from the URL and checks `activityRoutes.containsKey(path)`. If the path is registered, it sets the class from the map. It then parses the full URL into the Intent's data, swaps in the extras, adds `callback_id`, and decides how to launch. `supportsUrl` does its own version of the first step: it reassigns its parameter to the stripped URL and calls `containsKey`. The same normalisation and lookup therefore exist in two places. The only thing keeping them consistent is that both call `stripQuery` and `containsKey` in the same way.

The launch part tests `context instanceof Activity` twice. The first test, negated, decides whether to add `FLAG_ACTIVITY_NEW_TASK`. The second, combined with `requestCode != 0`, decides between `startActivityForResult` and `startActivity`. The two conditions are really one branch on the kind of context. Written this way, a reader has to check that the two tests never contradict each other.

I want a single private helper that takes a URL and returns the stripped path if it is registered, or null if it is not. `supportsUrl` then returns whether that result is non-null. The Intent assembly sets the class only when the helper gives a path. Both answers come from one place, so "supported" and "routed to a component" can never disagree.

I considered making the helper return the Activity class straight from `activityRoutes.get`. That would drop the `containsKey` call. It would also change behaviour in one corner. `addRoute` does not reject a null class, so a registry entry with a path but no class leaves a key mapped to null. Today `supportsUrl` returns true for such a path and `route` passes the null class to `setClass`. A get-based helper would make `supportsUrl` return false and `route` skip `setClass`. That is a real difference, and this refactor must not introduce it. Returning the key and keeping `containsKey` preserves the present semantics exactly.

Next I split `route` into two steps. One builds and returns the Intent from the context, URL, extras and callback id. The other takes the context, the Intent and the request code and starts it. `route` keeps its public signature and becomes two calls. This matters because the handler is registered with `RouterHelper` at application startup, and the router calls it only through that interface. The launch step touches no instance state, so it can be static.

Inside the launch step I branch once on the context. For an Activity with a nonzero request code, it calls `startActivityForResult` and returns. For a non-Activity context, it adds `FLAG_ACTIVITY_NEW_TASK`. Every other path falls through to `startActivity`. Checking against the old conditions: an Activity with requestCode 0 gets no flag and `startActivity`, the same as before. An Activity with a nonzero code gets no flag and a start for result, also the same. A non-Activity context with any code gets the flag and `startActivity`, again the same, so the request code is still ignored there. The existing comment about request codes remains true and moves with the code.

I also fold the throwaway `uri` local into `intent.setData(Uri.parse(url))`. In `addRoute`, I pass `stripQuery(route)` straight into `put` rather than reassigning the parameter. This matches how the new helper treats its argument. The comment above `addRoute` still describes what happens. The class header comment says `supportsUrl` checks the key and `route` builds and starts an Intent. I reword it so it says the two share one lookup, because the file's own description should name the shared check.

The relative order of operations inside Intent assembly stays the same: component, then data, then `replaceExtras`, then `callback_id`. The `replaceExtras` comment depends on that order. `callback_id` must still come after the bundle swap or it would be wiped. The stripping now happens after `new Intent()` instead of before it, which nothing can observe. A null URL still fails in `stripQuery` at `indexOf`, as it does now, both in routing and in `supportsUrl`.

Here is a concrete case. Suppose the registry maps "app/detail" and the call is `route(activity, "app/detail?id=5", 3, null, "cb1")`. Currently the path is "app/detail" and the key exists. The Intent gets the class, data "app/detail?id=5" and extra `callback_id`="cb1", and `startActivityForResult` runs with code 3. After the change, the helper returns "app/detail" and the built Intent is identical. The launch step sees an Activity and code 3 and calls `startActivityForResult` with the same arguments.

The same URL from an application context with code 3 currently gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. After the change, the else branch adds the flag and execution falls through to `startActivity`. For "other/page?x=1", `supportsUrl` returns false before and after. `route` builds an Intent with only the data set, as before.

Tests should pin the behaviour down across all cases. `supportsUrl` must agree with whether `route` sets a component, both for URLs with a query and without one. The three launch combinations need checking: Activity with zero code, Activity with a nonzero code, and a non-Activity context with a nonzero code. Each should be checked for which start method runs and whether `FLAG_ACTIVITY_NEW_TASK` is set. `callback_id` must survive a non-null extras bundle. A path registered with a null class should keep its present `supportsUrl` answer of true.

@@ -1,7 +1,7 @@
 /*
  * Routes URLs to activities registered in ActivityRegistry. At construction it loads path-to-class
- * pairs keyed by the path without its query. supportsUrl checks that key, and route builds and
- * starts an Intent that carries the full URL as data.
+ * pairs keyed by the path without its query. supportsUrl and route share one lookup of that key;
+ * route then builds an Intent that carries the full URL as data and starts it.
  */
 package router;
 
@@ -34,8 +34,7 @@
         // compare bare paths, e.g. a/b?x=1 is stored as a/b; a later duplicate overwrites an
         // earlier one.
         if (TextUtils.isEmpty(route)) return;
-        route = stripQuery(route);
-        activityRoutes.put(route, cls);
+        activityRoutes.put(stripQuery(route), cls);
     }
 
     private static String stripQuery(String str) {
@@ -63,15 +62,18 @@
 
     @Override
     public void route(Context context, String url, int requestCode, Bundle extras, String callbackId) {
-        String path = stripQuery(url);
+        Intent intent = buildIntent(context, url, extras, callbackId);
+        startIntent(context, intent, requestCode);
+    }
+
+    private Intent buildIntent(Context context, String url, Bundle extras, String callbackId) {
         Intent intent = new Intent();
         // For an unregistered path the intent gets no component, only the URI data.
-        if (activityRoutes.containsKey(path)) {
+        String path = registeredPath(url);
+        if (path != null) {
             intent.setClass(context, activityRoutes.get(path));
         }
-
-        final Uri uri = Uri.parse(url);
-        intent.setData(uri);
+        intent.setData(Uri.parse(url));
 
         if (extras != null) {
             // replaceExtras swaps in the given bundle, so callback_id is added afterwards to keep
@@ -81,22 +83,33 @@
         if (!TextUtils.isEmpty(callbackId)) {
             intent.putExtra("callback_id", callbackId);
         }
-        if (!(context instanceof Activity)) {
+        return intent;
+    }
+
+    private static void startIntent(Context context, Intent intent, int requestCode) {
+        // A result is requested only from an Activity with a nonzero requestCode; for any other
+        // context requestCode is ignored.
+        if (context instanceof Activity) {
+            if (requestCode != 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return;
+            }
+        } else {
             // If we are not being called from an Activity context, ensure we open up a new stack
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A result is requested only from an Activity with a nonzero requestCode; for any other
-        // context requestCode is ignored.
-        if (requestCode != 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     @Override
     public boolean supportsUrl(String url) {
-        url = stripQuery(url);
-        return activityRoutes.containsKey(url);
+        return registeredPath(url) != null;
+    }
+
+    private String registeredPath(String url) {
+        // Routing and supportsUrl both look up here, so they always agree on which URLs are
+        // registered. Returns the bare path when it is a key of activityRoutes, otherwise null.
+        String path = stripQuery(url);
+        return activityRoutes.containsKey(path) ? path : null;
     }
 }
